The trending feed loader handles its collection-valued maps with a check-then-fetch habit. It calls containsKey and then get on the same key, it writes the same "append to the list or create it" block twice for reply lists, and it loops over keySet only to call get on each key again. The per-type reused-id sets and the lookup of pending replies by parent repeat the same pattern. This is noisy and easy to get subtly wrong when the code is touched. The lookups should each read the map once, and the behaviour should stay exactly the same.

Three maps in this task hold collections as values. `reusedParents` maps a trending type to a set of ids. `repliesMap` maps a parent id to a list of reply cards. `repliesByParent` maps a parent id to a map of pending reply metadata. Each of them is read in a two-step style. `isReusedIn` calls `containsKey(type)` and then `get(type).contains(id)`. The reused-card branch of `processTrendingCards` checks `containsKey`, puts an empty `HashSet` if the key is absent, and then calls `get(type).add(...)`. A reply is added to `repliesMap` by checking `containsKey`, then either getting the list and appending to it, or building a one-element list and putting it. That block appears once for replies read from the store and again for replies fetched in the batch call, with different local names. The fetched-reply branch also calls `repliesByParent.get(parentId)` twice: once to test for null and once to read the entry.

All of this costs two hash lookups where one is enough. More importantly, each spot has to keep the key expression identical across both calls. In the fetched-reply branch the key is `genericCardDto.getParentId()`, written out five times, so a later change to one copy and not the others would go unnoticed.

The two loops near the end follow the same habit. The batch response is walked with `for (String id : stringObjectMap.keySet())`, and `id` is used only to call `stringObjectMap.get(id)`. So the loop really wants the values. The attach loop walks `repliesMap.keySet()` and calls `repliesMap.get(parentId)` up to three times per parent, once for each section that holds it. That loop needs both the key and the value, so an entry walk fits it.

My plan is to read the map once into a local, test that local for null, and use it. For the reply lists I will write a single private helper that appends a card to its parent's list and creates the list on first use. Both reply paths will call it, which removes the duplicated block instead of repeating the new idiom twice. The values loop and the entry loop replace the two key-then-get iterations.

I considered `computeIfAbsent` and `getOrDefault`, since they express this most directly. The app targets Android, though, and those default methods probably need a newer API level than the project's minimum. Plain `get` plus a null test works everywhere and matches the style already used for the reply `card`.

Behaviour has to stay the same, so I checked several edge cases. First, `repliesMap` is a `LinkedHashMap`, and its iteration order is set by the first `put` of a key. The helper puts the new empty list and then appends to it. The old code appended first and then put. In both cases the key enters the map at the same moment with the same contents, so the later attach loop sees parents in the same order. Second, a null parent id on a fetched reply behaves as before, because `HashMap` and `LinkedHashMap` accept a null key for both `get` and `put`. Third, no map ever stores a null value, because every `put` passes a freshly created collection. That means "get returned null" means exactly what "containsKey was false" meant. Fourth, a null value inside the batch map still reaches `gson.toJson` as null, just as `get(id)` delivered it before.

The comment in `isReusedIn` says the containsKey check is needed. That comment becomes false, so I will rewrite it to say that `get()` returns null for a type with no reused cards. The other comments stay accurate. No caller is affected. `DiscoverFragment` only constructs the task with its `CardStore`, and the injector only sets `api`. The field names and `loadFeed()` are untouched.

Two examples show the outcome. Suppose parent p1 has reply r1 stored locally at the right version and reply r2 that must be fetched. Before the change, r1 creates `repliesMap["p1"] = [r1]` and the fetch appends r2, giving `[r1, r2]`. After the change, the helper creates the list on r1 and appends r2, giving the same `[r1, r2]`. If p1 was reused in the tag section, `getCards().addReplyMap("p1", [r1, r2])` runs in both versions. Now suppose no video card was reused. `isReusedIn(TRENDING_VIDEOS, "p1")` returns false in both versions: before, through the failed `containsKey`, and after, through the null local. A test should pin down three things. Both reply sources must merge into one list per parent, in order. A parent missing from `repliesByParent` must still have its fetched reply attached without metadata. `isReusedIn` must be false for a type that never had a reused card.

@@ -112,9 +112,21 @@
     }
 
     private boolean isReusedIn(AppConstants.TrendingType type, String id) {
-        // The containsKey check is needed because get() returns null for a type with no reused
-        // cards.
-        return reusedParents.containsKey(type) && reusedParents.get(type).contains(id);
+        // get() returns null for a type with no reused cards.
+        Set<String> reused = reusedParents.get(type);
+        return reused != null && reused.contains(id);
+    }
+
+    /**
+     * Appends a reply card to its parent's list in repliesMap, creating the list on first use.
+     */
+    private void addReply(String parentId, GenericCard reply) {
+        ArrayList<GenericCard> replies = repliesMap.get(parentId);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            repliesMap.put(parentId, replies);
+        }
+        replies.add(reply);
     }
 
     private void attachMetaAndAdd(GenericCard card, Map<String, CardItem> metaMap,
@@ -156,10 +168,12 @@
                 cardsForType.add(cardFromDb);
                 // Records the id so reply lists can later be attached to this card, which never
                 // enters the per-section pending maps.
-                if (!reusedParents.containsKey(type)) {
-                    reusedParents.put(type, new HashSet<String>());
-                }
-                reusedParents.get(type).add(cardItem.getId());
+                Set<String> reused = reusedParents.get(type);
+                if (reused == null) {
+                    reused = new HashSet<>();
+                    reusedParents.put(type, reused);
+                }
+                reused.add(cardItem.getId());
             } else {
                 pendingIds.add(cardItem.getId());
                 pendingForType.put(cardItem.getId(), cardItem);
@@ -184,13 +198,7 @@
                             card.setAbsoluteRank(reply.getRank());
                             card.setShowCard(true);
                             card.setBucket(0);
-                            if (repliesMap.containsKey(cardItem.getId())) {
-                                repliesMap.get(cardItem.getId()).add(card);
-                            } else {
-                                ArrayList<GenericCard> items = new ArrayList<>();
-                                items.add(card);
-                                repliesMap.put(cardItem.getId(), items);
-                            }
+                            addReply(cardItem.getId(), card);
                         }
                     } else {
                         pendingIds.add(reply.getId());
@@ -309,10 +317,10 @@
                         if (apiResponse.isSuccessful()) {
                             CardObjMapResponse mapResponse = apiResponse.body();
                             Map<String, Object> stringObjectMap = mapResponse.getCardObjMap();
-                            for (String id : stringObjectMap.keySet()) {
+                            for (Object cardObj : stringObjectMap.values()) {
                                 // Each value is serialised back to JSON with Gson and parsed into
                                 // a GenericCard, together with the user-posts tab name.
-                                GenericCard genericCardDto = GenericCard.getGenericCard(gson.toJson(stringObjectMap.get(id)),
+                                GenericCard genericCardDto = GenericCard.getGenericCard(gson.toJson(cardObj),
                                         AppConstants.ScreenTab.USER_POSTS_TAB.toString());
                                 // If either URL is empty, both are overwritten from the "data"
                                 // bundle inside the card's data string, when that bundle exists.
@@ -333,21 +341,13 @@
                                 // is found for it; in that case it gets no rank from this
                                 // response.
                                 if (genericCardDto.isReplyCard()) {
-                                    CardItem cardItem = null;
-                                    if (repliesByParent.get(genericCardDto.getParentId()) != null) {
-                                        cardItem = repliesByParent.get(genericCardDto.getParentId()).get(genericCardDto.getId());
-                                    }
+                                    Map<String, CardItem> pendingReplies = repliesByParent.get(genericCardDto.getParentId());
+                                    CardItem cardItem = pendingReplies != null ? pendingReplies.get(genericCardDto.getId()) : null;
                                     if (cardItem != null) {
                                         genericCardDto.setMetaFields(cardItem);
                                         genericCardDto.setAbsoluteRank(cardItem.getRank());
                                     }
-                                    if (repliesMap.containsKey(genericCardDto.getParentId())) {
-                                        repliesMap.get(genericCardDto.getParentId()).add(genericCardDto);
-                                    } else {
-                                        ArrayList<GenericCard> replies = new ArrayList<>();
-                                        replies.add(genericCardDto);
-                                        repliesMap.put(genericCardDto.getParentId(), replies);
-                                    }
+                                    addReply(genericCardDto.getParentId(), genericCardDto);
 
                                 } else {
                                     // A card listed in several sections is fetched once and added
@@ -371,17 +371,19 @@
                 // Each parent's reply list goes to every section holding that parent, fetched or
                 // reused; replies whose parent is in no section are not attached.
                 if (!AppUtils.isEmptyMap(repliesMap)) {
-                    for (String parentId : repliesMap.keySet()) {
+                    for (Map.Entry<String, ArrayList<GenericCard>> entry : repliesMap.entrySet()) {
+                        String parentId = entry.getKey();
+                        ArrayList<GenericCard> replies = entry.getValue();
                         // These maps hold cards queued for fetching; parents reused from the
                         // store are found through reusedParents.
                         if (tagCards.containsKey(parentId) || isReusedIn(AppConstants.TrendingType.TRENDING_TAG, parentId)) {
-                            feedViews.getCards().addReplyMap(parentId, repliesMap.get(parentId));
+                            feedViews.getCards().addReplyMap(parentId, replies);
                         }
                         if (userCards.containsKey(parentId) || isReusedIn(AppConstants.TrendingType.TRENDING_USER, parentId)) {
-                            feedViews.getCardSections().addReplyMap(parentId, repliesMap.get(parentId));
+                            feedViews.getCardSections().addReplyMap(parentId, replies);
                         }
                         if (videoCards.containsKey(parentId) || isReusedIn(AppConstants.TrendingType.TRENDING_VIDEOS, parentId)) {
-                            feedViews.getCardExtras().addReplyMap(parentId, repliesMap.get(parentId));
+                            feedViews.getCardExtras().addReplyMap(parentId, replies);
                         }
                     }
                 }
